The preview dialog that opens when a sticker is tapped only lets people share the GIF or close it. There is no way to keep a sticker on the phone. Sharing does write a copy, but always to the single sharingGif.gif at the storage root. The next share overwrites it, and gallery apps never list it.

People should be able to keep any sticker from the preview with a long press on the image. The GIF should end up in the shared Pictures folder under a readable name, show up in gallery apps, and come with a short confirmation or failure message.

Today the sticker dialog built in onItemClick has two actions. The cancel button dismisses the dialog. The Share button calls shareGif with the decimal text of the holder's resource id. shareGif opens the raw resource (getIdentifier turns that text back into an id) and streams it into sharingGif.gif in the external storage root with a 500 * 1024 byte buffer. It then sends a FileProvider URI through a chooser. That copy is the only moment the GIF exists as a file, and the javadoc on shareGif already says every share replaces it. So there is no lasting copy and no gallery entry. A user who wants a sticker later must open the app and share it again.

The feature I want is a save action in the same dialog. The dialog layout is a resource with a fixed set of views, and a new button would need a new view id that the layout does not define. Inventing one would not compile. The preview ImageView, found by R.id.img, is already there and already fetched for Glide. A long press on it costs no layout change, does not interfere with the Share button, and follows the common "hold to save" gesture for images. So I attach an OnLongClickListener to that ImageView inside onItemClick, next to the two existing button listeners. It captures the same final gvh and returns true so the long press is consumed.

The copy itself is where the two actions overlap. Share and save both open the same raw resource and stream it into a File. Duplicating the try-with-resources block with its buffer loop would leave two copies of the same fragile code. So I move the loop into a private copyGif(String gifName, File target) that returns false when an IOException is caught and true otherwise. shareGif keeps its exact flow. It builds the same sharingGif.gif file, calls copyGif, and on false shows the same share_failed_msg toast and returns before any intent is built. Try-with-resources closes both streams before copyGif returns. So the existing comment that the chooser part runs only after a complete copy, with the output stream already closed, stays true. The comments about openRawResource and the buffer arithmetic move with the code they describe and stay accurate.

One behaviour has to survive the move. An id lookup that returns 0 makes openRawResource throw Resources.NotFoundException, which is not an IOException. It still escapes copyGif exactly as it escaped shareGif before. I do not catch it, because the Share button's behaviour must stay the same.

saveGif takes the same decimal string that shareGif takes, so both listeners pass identical input and both resolve the id the same way. I resolve the id once with getIdentifier to get the drawable's entry name with getResourceEntryName. I name the file after that entry plus ".gif", because a numeric id is meaningless to someone browsing their gallery. Naming by entry also means a second save of the same sticker replaces the first instead of piling up duplicates, while different stickers get different files. This is the opposite of the single shared file that share uses, and intentionally so.

The target folder is Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES). The app already writes to the external storage root for sharing, so it probably already holds the write permission this needs. On a fresh device the Pictures folder might not exist yet. mkdirs returns false both when it fails and when the folder already exists. So I treat only "mkdirs false and still not a directory" as failure and show a short "Could not save Gif" toast.

Failure after the file is opened needs care. For sharing, a half-written sharingGif.gif is harmless because it is never offered. In Pictures, though, a truncated GIF would sit in the gallery as a broken image. So when copyGif reports false, saveGif deletes the target before showing the failure toast. I keep that delete out of copyGif itself. Otherwise the share path would start deleting its file on failure, and nothing asks for that change.

After a successful copy, MediaScannerConnection.scanFile is called with the absolute path and the "image/gif" type. Without it, gallery apps would not list the file until the next full media scan. That is the whole point of saving here rather than under the storage root. The callback is null because there is nothing further to do. A "Gif saved to Pictures" toast confirms the action. The two new messages are literal strings. The chooser title "Share Gif" in shareGif is also a literal, and adding string resources is outside what this class can define.

Two examples. Suppose a sticker whose holder id resolves to a drawable with the entry name love_03. Today, a long press on its preview does nothing, and pressing Share writes sharingGif.gif in the storage root. With the change, the long press writes love_03.gif in the Pictures folder, hands that path to the media scanner and shows the saved toast. Share still writes sharingGif.gif and opens the chooser exactly as before.

Now suppose the copy throws an IOException halfway, say because storage fills up. Share still shows share_failed_msg and offers nothing, just as the old catch block did. The save path removes the partial love_03.gif and shows "Could not save Gif", so the gallery never picks up a broken file.

The long press goes through the GridViewHolder captured when the cell is tapped. The ClassCastException risk at the top of onItemClick is therefore unchanged and not widened. Subclasses that override categoryIndex, such as StickersFragment7 through StickersFragment9, inherit the dialog and gain the save gesture without any change, since nothing they override is touched. The class comment at the top describes the dialog's actions, so it needs one more sentence about the long press and the Pictures copy. The javadoc on shareGif still holds as written. The only new import is android.media.MediaScannerConnection, from the same platform the fragment already builds on.

A test should check three things. First, a long press on the preview produces a file named after the drawable's entry in the Pictures directory, with bytes identical to the raw resource. Second, a repeated save of the same sticker overwrites rather than duplicates. Third, a forced IOException leaves no file behind. For the share path, the test should confirm that sharingGif.gif still receives the same bytes, that the chooser intent still carries the FileProvider URI with type image/gif, and that a failed copy still shows share_failed_msg without launching anything.

@@ -4,13 +4,16 @@
  * onCreateView inflates the grid and requests the banner, and onViewCreated then passes the name
  * and count to the grid adapter. Tapping a cell opens a dialog that plays the GIF named by the
  * cell's GridViewHolder tag. Its Share button copies the GIF's bytes to a fixed file on external
- * storage and sends a FileProvider URI for it through a chooser.
+ * storage and sends a FileProvider URI for it through a chooser. A long press on the preview keeps
+ * the GIF instead: it is copied under its drawable name into the shared Pictures folder and handed
+ * to the media scanner so gallery apps list it.
  */
 package com.welritra.freeemoji.gif.fragments;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
@@ -181,6 +184,17 @@
             }
         });
 
+        // A long press on the preview saves the GIF instead of sharing it.
+        ImageView previewImage = (ImageView) dialog.findViewById(R.id.img);
+        previewImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                saveGif(String.valueOf(gvh.getResourceId()));
+                return true;
+            }
+        });
+
     }
 
 
@@ -191,11 +205,63 @@
     private void shareGif(String gifName) {
 
         File shareFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "sharingGif.gif");
+
+        if (!copyGif(gifName, shareFile)) {
+            // A failed copy is not shared.
+            Toast.makeText(getActivity(), getString(R.string.share_failed_msg), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+
+        // Runs only after a complete copy, when the output stream is already closed.
+        Intent SendIntent = new Intent(Intent.ACTION_SEND);
+        SendIntent.setType("image/gif");
+        // The provider authority and its configured paths must cover this external-storage file,
+        // or getUriForFile throws IllegalArgumentException.
+        SendIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".provider", shareFile));
+        startActivity(Intent.createChooser(SendIntent, "Share Gif"));
+
+    }
+
+    /**
+     * Keeps a copy of the GIF in the shared Pictures folder, named after its drawable, and asks the
+     * media scanner to index it so gallery apps list it. Saving the same sticker again replaces its
+     * earlier copy.
+     */
+    private void saveGif(String gifName) {
+
+        File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // mkdirs also returns false when the folder already exists, so only a folder that is still
+        // missing counts as a failure.
+        if (!picturesDir.mkdirs() && !picturesDir.isDirectory()) {
+            Toast.makeText(getActivity(), "Could not save Gif", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        int resourceId = getResources().getIdentifier(gifName, "drawable", getActivity().getPackageName());
+        File savedFile = new File(picturesDir, getResources().getResourceEntryName(resourceId) + ".gif");
+
+        if (!copyGif(gifName, savedFile)) {
+            // A partial copy would show up as a broken image in the gallery, so it is removed.
+            savedFile.delete();
+            Toast.makeText(getActivity(), "Could not save Gif", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        MediaScannerConnection.scanFile(getActivity(), new String[]{savedFile.getAbsolutePath()}, new String[]{"image/gif"}, null);
+        Toast.makeText(getActivity(), "Gif saved to Pictures", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Copies the GIF named by gifName into target. Returns false if an IOException interrupts the
+     * copy; both streams are closed before it returns either way.
+     */
+    private boolean copyGif(String gifName, File target) {
 
         // If the lookup returns 0, openRawResource throws Resources.NotFoundException, which
         // escapes the IOException handler below.
         try (InputStream is = getResources().openRawResource(getResources().getIdentifier(gifName, "drawable", getActivity().getPackageName()));
-             OutputStream os = new FileOutputStream(shareFile)) {
+             OutputStream os = new FileOutputStream(target)) {
             // The buffer holds 500 * 1024 = 512,000 bytes, so a 2,000,000-byte GIF needs at least
             // four reads before -1.
             byte[] buffer = new byte[500 * 1024];
@@ -208,19 +274,10 @@
             }
 
         } catch (IOException error) {
-            // A failed copy is not shared.
-            Toast.makeText(getActivity(), getString(R.string.share_failed_msg), Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-
-        // Runs only after a complete copy, when the output stream is already closed.
-        Intent SendIntent = new Intent(Intent.ACTION_SEND);
-        SendIntent.setType("image/gif");
-        // The provider authority and its configured paths must cover this external-storage file,
-        // or getUriForFile throws IllegalArgumentException.
-        SendIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".provider", shareFile));
-        startActivity(Intent.createChooser(SendIntent, "Share Gif"));
+            return false;
+        }
+
+        return true;
 
     }
 }
